The blocked-members tests only ever put one member in the list and always say yes to the question. A screen that acts on the wrong row, or that lets someone back in even when the leader backs out of the dialog, would pass them all. Please cover a community with two blocked members, where only the one tapped comes back and the other stays blocked and listed. Also cover dismissing the dialog, after which the member is still blocked and still listed. The existing scenarios must keep checking everything they check today.

The setup helper here, blockedSiti, always produces the same world: one follower, blocked, and a screen opened on that community. Every test then taps position 0 and presses the positive button. With exactly one row there is only one possible target, so the tests show that letting back in works at all, but they say nothing about whether the tap picks the right person.

Take a screen that ignores the tapped position and always acts on the first entry. In blockedMemberIsLetBackIn the list holds one row, the tap goes to position 0, the toast reads "Siti Aminah telah diaktifkan kembali", the count drops to 0 and the blocked set is empty. All of that is what the test expects, so the faulty screen passes. With two rows and a tap on position 1, the same screen names the person in row 0, and the comparison with the tapped member's name fails.

The second gap is the dialog. It exists so that a leader can think again, yet nothing exercises that path. If the screen sent its request as soon as the row was tapped, or from a dismiss listener, the present tests would still be satisfied, because they always confirm and only look at the end state. For a confirmation dialog, the case where the answer is not yes matters as much as the other one.

To write a two-member scenario I need the setup in smaller pieces. blockedSiti does two separate jobs: it creates a blocked follower, and it makes the signed-in user the author and builds the screen. I split these into block, which returns the Account, and openScreen, which returns the controller. blockedSiti stays as the short form for the single-member tests, so their first lines do not change. Adding a second member inside blockedSiti instead would break the tests that wait for a count of exactly 1 and then for an empty blocked set.

One small effect of the split is that the mail address is built from the username, so Siti's account gets a slightly different one than today. The checks compare names, counts and the blocked set, never the address, so this should not matter to any of them. The full name, the password and the way the block goes straight into the social state stay as they are.

The tap and the confirmation are written out three times now, each with the cast to android.app.AlertDialog. Two more tests would bring further copies, so I give each step its own helper, tap and confirm. I keep them apart on purpose: the dismissal test needs a tap without a yes, and the test that leaves right after confirming needs the tap before the synchronized block and the yes inside it. A single combined helper would move the tap under the lock in that test and could not serve the dismissal at all.

tap takes a position and passes it as both the position and the row id. For position 0 that gives the same call as today, with 0 and 0, so the existing scenarios drive the screen exactly as before. For position 1 it passes 1 and 1, which matches an adapter that uses positions as ids; I expect that to be the case here, and the click handler most likely reads the position anyway.

The order of two blocked members is the awkward part. The stand-in keeps them in a set, and I should not assume that whoever is blocked first comes first in the list. A fixed expectation such as Siti in row 0 could fail for reasons that have nothing to do with the screen. So the test asks the list who is in the last row and builds its expectation from that. It always taps the last row, because a tap on row 0 would again let a screen that only ever acts on its first entry slip through.

To find out who a row belongs to, I ask the row view itself with findViewsWithText, from the platform's View class. That avoids guessing the id of the name field in the row layout or the type of the adapter's items. It does rely on the row showing the member's full name. The toast already uses the full name, so the row probably does too, but this still has to be checked against the layout. If neither name were there, the assertion just before the tap would fail at once and point to the reason.

Suppose the list comes back with Siti in row 0 and the second member in row 1. The test picks the second member as tapped and Siti as the other. After the yes it waits for a toast and for a count of 1, then expects the toast to carry the second member's name, row 0 to show Siti, the blocked set to lack the tapped id and to contain Siti's. In the opposite order the two roles swap and the same checks hold. Looking at both the list and the server's set matters, since a screen could remove the right row while sending the wrong id.

For the dismissal I call cancel on the latest dialog, which is what pressing back amounts to. The dialog probably offers a negative button as well, but I do not want the test to depend on how that button is set up, and cancel works for any dialog. The expected result is simple: the list still has 1 row and the blocked set is not empty.

The danger in a test that expects nothing to happen is that it looks too early. A cancel or dismiss listener runs through a message on the main looper, so I drain that looper first with ShadowLooper.idleMainLooper. Then I wait until the open request count is 0. If the screen did send something by mistake, its answer has come by then and the emptied set gives it away. The test also waits for 0 open requests before the tap, so the initial load cannot blur the result.

The existing tests keep all their waits and assertions; only the tap and confirm steps go through the helpers. The comment at the top of the class says that each test lets her back in, which is no longer true once one test backs out and another deals with two people, so it needs new wording that also covers the split helpers. Beyond that, only a few imports are needed: assertFalse, View, ArrayList and ShadowLooper, all from libraries already in use here.

@@ -1,21 +1,25 @@
 /*
- * Tests the blocked-members screen of a community. blockedSiti makes the signed-in user the
- * community's author, adds Siti as a follower who is also blocked, and builds the screen for that
- * community. Each test lets her back in by tapping her row and confirming the dialog, then checks
+ * Tests the blocked-members screen of a community. block adds a follower who is also blocked;
+ * openScreen makes the signed-in user the community's author and builds the screen for that
+ * community; blockedSiti does both for Siti alone. The tests tap a row, answer the dialog and check
  * the server's blocked set. One test does this after the screen is recreated; another destroys the
- * screen before the server's answer arrives.
+ * screen before the server's answer arrives. One has two members blocked and lets only one of them
+ * back in, and one dismisses the dialog instead of confirming it.
  */
 package mirivik.fintech.oorth.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mirivik.fintech.oorth.AnggotaTerblokirActivity;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Account;
@@ -52,23 +57,52 @@
         standIn.stop();
     }
 
-    /** A community led by me, with Siti blocked in it; the blocked list's screen for it. */
-    private ActivityController<AnggotaTerblokirActivity> blockedSiti(Group g) {
+    /** A new member who follows the community and is blocked in it. */
+    private Account block(Group g, String username, String fullname) {
+        Account member = standIn.server.store.addAccount(username, username + "@mail.example", "rahasia1");
+        member.fullname = fullname;
+        g.followers.add(member.id);
+        // Blocking goes straight into the social state, so the screen's first load lists exactly
+        // the members blocked here.
+        standIn.social.blockedIn(g.id).add(member.id);
+        return member;
+    }
+
+    /** The blocked list's screen for a community, which is led by me from here on. */
+    private ActivityController<AnggotaTerblokirActivity> openScreen(Group g) {
         // Returning the controller rather than the activity lets tests recreate or destroy the
         // screen later.
         g.authorId = standIn.me.id;
-        Account siti = standIn.server.store.addAccount("sitiaminah", "siti@mail.example", "rahasia1");
-        siti.fullname = "Siti Aminah";
-        g.followers.add(siti.id);
-        // Blocking goes straight into the social state, so the screen's first load lists exactly
-        // one member.
-        standIn.social.blockedIn(g.id).add(siti.id);
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnggotaTerblokirActivity.class)
                 .putExtra("groupId", g.id);
         return Robolectric.buildActivity(AnggotaTerblokirActivity.class, intent).setup();
     }
 
+    /** A community led by me, with only Siti blocked in it; the blocked list's screen for it. */
+    private ActivityController<AnggotaTerblokirActivity> blockedSiti(Group g) {
+        block(g, "sitiaminah", "Siti Aminah");
+        return openScreen(g);
+    }
+
+    /** Taps the row at the position, which opens the dialog. */
+    private static void tap(ListView list, int position) {
+        // performItemClick needs a row view; a fresh one from the adapter serves.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Says yes in the dialog that a tap has opened. */
+    private static void confirm() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the row at the position shows the name. */
+    private static boolean shows(ListView list, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void blockedMemberIsLetBackIn() throws Exception {
         Group g = standIn.server.store.groups.values().iterator().next();
@@ -76,15 +110,56 @@
         ListView list = screen.findViewById(R.id.listKicked);
         ListsStandIn.until(() -> list.getAdapter().getCount() == 1);
 
-        // performItemClick needs a row view; a fresh one from the adapter serves, at position 0
-        // for Siti.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, 0);
+        confirm();
         // Waits for both the toast and the emptied list, since the server's answer drives each.
         ListsStandIn.until(() -> ShadowToast.getLatestToast() != null && list.getAdapter().getCount() == 0);
 
         assertEquals("Siti Aminah telah diaktifkan kembali", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.social.blockedIn(g.id).isEmpty());
+    }
+
+    /** With two members blocked, only the one tapped is let back in; the other stays blocked. */
+    @Test
+    public void onlyTheTappedMemberIsLetBackIn() throws Exception {
+        Group g = standIn.server.store.groups.values().iterator().next();
+        Account siti = block(g, "sitiaminah", "Siti Aminah");
+        Account ratna = block(g, "ratnakomala", "Ratna Komala");
+        ListView list = openScreen(g).get().findViewById(R.id.listKicked);
+        ListsStandIn.until(() -> list.getAdapter().getCount() == 2);
+
+        // The two may come in either order, so the last row itself says whose it is. Tapping the
+        // last one catches a screen that always acts on its first row.
+        Account tapped = shows(list, 1, siti.fullname) ? siti : ratna;
+        Account other = tapped == siti ? ratna : siti;
+        assertTrue(shows(list, 1, tapped.fullname));
+        tap(list, 1);
+        confirm();
+        ListsStandIn.until(() -> ShadowToast.getLatestToast() != null && list.getAdapter().getCount() == 1);
+
+        assertEquals(tapped.fullname + " telah diaktifkan kembali", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(list, 0, other.fullname));
+        assertFalse(standIn.social.blockedIn(g.id).contains(tapped.id));
+        assertTrue(standIn.social.blockedIn(g.id).contains(other.id));
+    }
+
+    /** Dismissing the dialog changes nothing: the member is still blocked and still listed. */
+    @Test
+    public void dismissingTheDialogKeepsTheMemberBlocked() throws Exception {
+        Group g = standIn.server.store.groups.values().iterator().next();
+        AtomicInteger open = TestApp.openRequests();
+        ListView list = blockedSiti(g).get().findViewById(R.id.listKicked);
+        ListsStandIn.until(() -> list.getAdapter().getCount() == 1 && open.get() == 0);
+
+        tap(list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the dialog's listeners run and any request sent by mistake be answered, so that its
+        // effect would show below.
+        ShadowLooper.idleMainLooper();
+        ListsStandIn.until(() -> open.get() == 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(standIn.social.blockedIn(g.id).isEmpty());
     }
 
     /** After the screen turns, the list is still the community's and letting back in reaches it. */
@@ -102,8 +177,8 @@
         ListsStandIn.until(() -> !refresh.isRefreshing());
 
         ListView list = screen.get().findViewById(R.id.listKicked);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(list, 0);
+        confirm();
         // The store's blocked set empties only if the new screen sent its request for this
         // community.
         ListsStandIn.until(() -> standIn.social.blockedIn(g.id).isEmpty());
@@ -121,9 +196,9 @@
         // later tracks only the let-back-in request.
         ListsStandIn.until(() -> list.getAdapter().getCount() == 1 && open.get() == 0);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         synchronized (standIn.server.store) { // the server answers once the user has left
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm();
             // The screen is paused, stopped and destroyed inside the same block as the
             // confirmation, so it is gone before the answer comes.
             screen.pause().stop().destroy();
